The uploader servlet accepts almost any configuration at startup and only fails later, during a real upload, with an unclear error. A missing `rol` or one with the wrong case is not caught. A missing separator replaces the default "/" with nothing. A non-numeric size limit fails with a message that does not name the property. Required destinations for a role can be absent.

Startup should reject a broken configuration and name the setting that is wrong. Optional settings should keep their defaults when absent. Numeric limits should be positive. The configuration dump should show every effective value. Operators need to find these mistakes when the application is deployed, not when a user uploads a file.

At startup, `init` calls `cargaDeParametrosInvariables` and `cargaDeParametrosVariables`. Any exception is wrapped in a `Q99qInitServletException` that carries only `e.getMessage()`. `cargaDeParametrosInvariables` copies `configFile` and `rol` from the init parameters and checks neither. `cargaDeParametrosVariables` sets `_destinoURL`, `_destinationPath` and `_separator` directly from `Q99qConfig.getProperty`. It sets the numeric fields only when their property is present, and it parses them with the bare `Long.parseLong` and `Integer.parseInt`.

These lines contain several real weaknesses. `_separator` has a default of "/" in its declaration, but the assignment runs unconditionally, so a missing `<servlet>_separator` property leaves it null. `Q99qFileUpload` uses `_servlet._separator` in an `indexOf` call and in a `StringTokenizer` delimiter. A null there probably turns into a NullPointerException during the first upload, long after startup seemed to succeed.

`_rol` is compared with `equals` in `doPost`, so a null rol throws on every request except the form action. A rol such as "Portal" passes startup but matches none of the three branches, so the servlet silently writes no result. A value like "abc" in `_maxNum` ends up as "Q99qFileUploaderServlet init() --> Error: For input string: \"abc\"", which does not say which property is wrong. Zero or negative limits are accepted as they are.

I want startup to be the single point where the configuration is judged. I keep the existing `init` wrapping, so every failure still arrives as a `Q99qInitServletException` with the same prefix. Only the text after the prefix becomes meaningful. I considered letting `doPost` defend itself against a null `_rol` or `_separator`. That only moves the failure to request time, and the servlet has no good fallback there. Rejecting at `init` is the natural place, because `init` already declares `Q99qInitServletException`.

For the fixed parameters, `cargaDeParametrosInvariables` will reject a missing or blank `configFile` or `rol`. It will trim `rol` and accept only "portal", "intermediario" or "destino", kept in a private constant array. The match stays case-sensitive because `doPost` compares with `equals`. Accepting "Portal" at startup would only bring back the silent request-time failure. The method now declares `Q99qInitServletException`, and `init` already catches everything.

For the variable parameters, I add a small reader that prefixes the servlet name exactly as the old code did and trims the value. Each conditionally loaded property is now read once instead of twice. A blank or absent separator keeps the default "/". The numeric values go through a converter that names the property and the offending text. It also rejects values of zero or less. The int fields additionally reject values above `Integer.MAX_VALUE`, which `Integer.parseInt` used to report only as a bare NumberFormatException. Trimming means that a value with trailing spaces in the properties file, which `Long.parseLong` used to reject, is now accepted. I consider that a welcome side effect.

The extension list needs care because it acts as a filter. Today an empty property yields an empty `HashSet`, and `Q99qFileUpload` then rejects every file. I must not turn that into "no restriction", so I never treat a present but empty value as absent. Tokens are trimmed and empty tokens skipped. If nothing valid remains, startup fails. A list written as "image/jpeg | image/png" now produces clean entries instead of ones with stray spaces that could never match a content type.

Role-dependent requirements go in a separate validation step that runs after all values are loaded. In `doPost`, the portal and intermediario roles pass `_destinoURL` to `upLoadFiles`, and intermediario also passes it to `deleteFiles`, so they need it. The destino role stores files under `_destinationPath`, which `Q99qFileUpload` concatenates with the file name, so destino needs that path. Both rules rest on how `Q99qFileUpload` probably behaves per role; the destino side still has to be checked against a real destino deployment. Whatever the exact internals, a portal with no `_destinoURL` cannot forward anything.

I check the temporary repository for being an existing directory only when it is configured explicitly. The default "/tmp/" stays untouched, so a deployment that relies on the default starts exactly as before. A typo in a configured repository path, however, is now caught at startup rather than when the first upload exceeds `_sizeThreshold`. This needs `java.io.File`, which is a new import.

`escribirConfiguracionServlet` says it dumps the instantiated variables, but it omits `_sizeThreshold` and `_tempRepository`. I add both so the trace shows everything the validation settled on. The `init` and `cargaDeParametrosVariables` javadocs gain a sentence saying that invalid or missing values stop initialisation and that the error names the property.

Callers stay compatible. `Q99qServletPortal` and `Q99qServletPortalPopUp` call `super.init()`, and they still get the same exception type. All public fields keep their names and types, and `Q99qFileUpload` reads them as before. For a valid configuration with every property present, the only differences are trimmed values and two extra trace lines. Nothing in `doPost`, `getResultados` or the request handling changes.

Two examples. With `Upload_maxNum=abc`, the old code fails `init` with "...Error: For input string: \"abc\"". The new code fails with "...Error: propiedad Upload_maxNum no es un numero valido: 'abc'". With no separator property at all, the old code leaves `_separator` null, the trace prints "null", and the servlet probably breaks on the first upload. The new code keeps "/" and the servlet starts normally.

Edge cases I keep in mind. `_fileMax` is a long, and its converter must not pass through the int path. The separator may be a backslash, which trimming does not affect. The destination path checks treat "" as missing, because an empty path makes `_destinationPath + fileName` write relative to the working directory, which is almost never intended. A rol with surrounding spaces is trimmed and accepted, which `doPost` never matched before.

Tests should pin down several behaviours: a missing rol and an unknown rol both fail `init`; a missing separator yields "/"; "0" and "-5" for `maxNum` fail with the property name in the message; a `maxFileSize` above the int range is still accepted; an extension list of "|" fails while " a | b " yields exactly {a, b}; a portal without `destinoURL` fails; and a configuration that omits `tempRepository` starts with "/tmp/" and no directory check.

@@ -10,6 +10,7 @@
 import com.solmevo.fileTransfer.util.Q99qFileUpload;
 import com.solmevo.jDebug.Q99qDebug;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
@@ -85,6 +86,11 @@
 	 * Indica un objeto Q99qFileUpload por cada objeto HttpServletRequest.
 	 */
 	private Hashtable uploaders = new Hashtable();
+
+	/**
+	 * Roles admitidos para el parametro de inicio <tt>rol</tt>.
+	 */
+	private static final String[] ROLES_VALIDOS = {"portal", "intermediario", "destino"};
 
 	/**
 	 * Carga los parametros del servlet de forma que todas las clases que extiendan
@@ -100,6 +106,8 @@
 	 * 		<tt>getServletName()_sizeThreshold</tt>=tamanho a partir del cual se procede a disco.
 	 * 		<tt>getServletName()_tempRepository</tt>=directorio temporal para pasar a disco el 
 	 * 			contenido del POST.
+	 * Si algun parametro falta siendo obligatorio o tiene un valor invalido, se lanza
+	 * Q99qInitServletException indicando el parametro o propiedad afectada.
 	 */
 	public void init() throws Q99qInitServletException,ServletException {
 		super.init();
@@ -186,9 +194,20 @@
 	 * Parametros iniciales del servlet, que provienen directamente 
 	 * de su configuracion en el fichero web.xml.
 	 */
-    private void cargaDeParametrosInvariables() {
+    private void cargaDeParametrosInvariables() throws Q99qInitServletException {
     	_configFile = getInitParameter("configFile");
 		_rol = getInitParameter("rol");
+		if (_configFile == null || _configFile.trim().equals(""))
+			throw new Q99qInitServletException("parametro de inicio 'configFile' no definido para " + getServletName());
+		if (_rol == null || _rol.trim().equals(""))
+			throw new Q99qInitServletException("parametro de inicio 'rol' no definido para " + getServletName());
+		_rol = _rol.trim();
+		boolean rolValido = false;
+		for (int i = 0; i < ROLES_VALIDOS.length; i++)
+			if (ROLES_VALIDOS[i].equals(_rol)) rolValido = true;
+		if (!rolValido)
+			throw new Q99qInitServletException("rol '" + _rol + "' no valido para " + getServletName()
+					+ "; valores admitidos: portal, intermediario, destino");
 	}
 
 	
@@ -209,33 +228,109 @@
 	 * 			<tt>getServletName()_sizeThreshold</tt>=tamanho a partir del cual se procede a disco.
 	 * 			<tt>getServletName()_tempRepository</tt>=ruta+tmp
 	 * 			<tt>getServletName()_fileExtensions</tt>=extensiones separadas por '|'
-	 */
-	private void cargaDeParametrosVariables() throws IOException,ClassNotFoundException {
+	 * Los valores se leen sin espacios sobrantes. Las propiedades opcionales ausentes conservan
+	 * su valor por defecto; los valores numericos deben ser mayores que cero. Si una propiedad
+	 * es invalida u obligatoria para el rol y falta, se lanza Q99qInitServletException.
+	 */
+	private void cargaDeParametrosVariables() throws IOException,ClassNotFoundException,Q99qInitServletException {
 
     	//Destino de los ficheros
-		_destinoURL = Q99qConfig.getProperty( _configFile, getServletName()+"_destinoURL");
-		
+		_destinoURL = leerPropiedad("destinoURL");
 
 		//Tomo directorio del Servlet en la jerarquia de ficheros.
-		_destinationPath = Q99qConfig.getProperty( _configFile, getServletName()+"_"+"destinationPath");
-		_separator = Q99qConfig.getProperty( _configFile, getServletName()+"_"+"separator");
-		if (Q99qConfig.getProperty( _configFile, getServletName()+"_"+"maxFileSize")!=null)
-			_fileMax = Long.parseLong(Q99qConfig.getProperty( _configFile, getServletName()+"_"+"maxFileSize")); 
-		if (Q99qConfig.getProperty( _configFile, getServletName()+"_"+"maxNum")!=null)
-			_numMax = Integer.parseInt(Q99qConfig.getProperty( _configFile, getServletName()+"_"+"maxNum"));
-		if (Q99qConfig.getProperty( _configFile, getServletName()+"_"+"sizeThreshold")!=null)
-			_sizeThreshold = Integer.parseInt(Q99qConfig.getProperty( _configFile, getServletName()+"_"+"sizeThreshold"));
-		if (Q99qConfig.getProperty( _configFile, getServletName()+"_"+"tempRepository")!=null)
-			_tempRepository = Q99qConfig.getProperty( _configFile, getServletName()+"_"+"tempRepository");
-
-		if (Q99qConfig.getProperty( _configFile, getServletName()+"_"+"fileExtensions")!=null) {
+		_destinationPath = leerPropiedad("destinationPath");
+
+		//Si no se configura separador se mantiene el valor por defecto.
+		String valor = leerPropiedad("separator");
+		if (valor != null && !valor.equals(""))
+			_separator = valor;
+		valor = leerPropiedad("maxFileSize");
+		if (valor != null)
+			_fileMax = convertirLargoPositivo("maxFileSize", valor);
+		valor = leerPropiedad("maxNum");
+		if (valor != null)
+			_numMax = convertirEnteroPositivo("maxNum", valor);
+		valor = leerPropiedad("sizeThreshold");
+		if (valor != null)
+			_sizeThreshold = convertirEnteroPositivo("sizeThreshold", valor);
+		boolean tempRepositoryConfigurado = false;
+		valor = leerPropiedad("tempRepository");
+		if (valor != null && !valor.equals("")) {
+			_tempRepository = valor;
+			tempRepositoryConfigurado = true;
+		}
+
+		valor = leerPropiedad("fileExtensions");
+		if (valor != null) {
 
 			_fileExtensions = new HashSet();
-			StringTokenizer tokenizer = new StringTokenizer(Q99qConfig.getProperty( _configFile, getServletName()+"_"+"fileExtensions"), "|");
-			while (tokenizer.hasMoreTokens())
-				_fileExtensions.add(tokenizer.nextToken());
-		}
+			StringTokenizer tokenizer = new StringTokenizer(valor, "|");
+			while (tokenizer.hasMoreTokens()) {
+				String extension = tokenizer.nextToken().trim();
+				if (!extension.equals(""))
+					_fileExtensions.add(extension);
+			}
+			if (_fileExtensions.isEmpty())
+				throw new Q99qInitServletException("propiedad " + getServletName() + "_fileExtensions no contiene ninguna extension valida");
+		}
+
+		validarConfiguracion(tempRepositoryConfigurado);
 	}// cargaDeParametrosVariables
+
+	/**
+	 * Lee la propiedad <tt>getServletName()_nombre</tt> del fichero de configuracion.
+	 * @param nombre String, nombre de la propiedad sin el prefijo del servlet.
+	 * @return el valor sin espacios sobrantes, o null si no esta definida.
+	 */
+	private String leerPropiedad(String nombre) throws IOException,ClassNotFoundException {
+		String valor = Q99qConfig.getProperty( _configFile, getServletName()+"_"+nombre);
+		return (valor != null) ? valor.trim() : null;
+	}
+
+	/**
+	 * Convierte el valor de una propiedad numerica, exigiendo que sea mayor que cero.
+	 * @param nombre String, nombre de la propiedad sin el prefijo del servlet.
+	 * @param valor String, valor leido de la configuracion.
+	 */
+	private long convertirLargoPositivo(String nombre, String valor) throws Q99qInitServletException {
+		long numero;
+		try {
+			numero = Long.parseLong(valor);
+		} catch (NumberFormatException e) {
+			throw new Q99qInitServletException("propiedad " + getServletName() + "_" + nombre + " no es un numero valido: '" + valor + "'");
+		}
+		if (numero <= 0)
+			throw new Q99qInitServletException("propiedad " + getServletName() + "_" + nombre + " debe ser mayor que cero: " + numero);
+		return numero;
+	}
+
+	/**
+	 * Convierte el valor de una propiedad numerica entera, exigiendo que sea mayor que cero
+	 * y que no exceda el maximo de un int.
+	 * @param nombre String, nombre de la propiedad sin el prefijo del servlet.
+	 * @param valor String, valor leido de la configuracion.
+	 */
+	private int convertirEnteroPositivo(String nombre, String valor) throws Q99qInitServletException {
+		long numero = convertirLargoPositivo(nombre, valor);
+		if (numero > Integer.MAX_VALUE)
+			throw new Q99qInitServletException("propiedad " + getServletName() + "_" + nombre
+					+ " excede el maximo permitido (" + Integer.MAX_VALUE + "): " + numero);
+		return (int) numero;
+	}
+
+	/**
+	 * Comprueba que la configuracion cargada es coherente con el rol del servlet.
+	 * @param tempRepositoryConfigurado boolean, indica si el directorio temporal se ha configurado
+	 * 			expresamente (si no, se usa el valor por defecto sin comprobarlo).
+	 */
+	private void validarConfiguracion(boolean tempRepositoryConfigurado) throws Q99qInitServletException {
+		if ((_rol.equals("portal") || _rol.equals("intermediario")) && (_destinoURL == null || _destinoURL.equals("")))
+			throw new Q99qInitServletException("propiedad " + getServletName() + "_destinoURL obligatoria para el rol " + _rol);
+		if (_rol.equals("destino") && (_destinationPath == null || _destinationPath.equals("")))
+			throw new Q99qInitServletException("propiedad " + getServletName() + "_destinationPath obligatoria para el rol " + _rol);
+		if (tempRepositoryConfigurado && !new File(_tempRepository).isDirectory())
+			throw new Q99qInitServletException("propiedad " + getServletName() + "_tempRepository no es un directorio existente: " + _tempRepository);
+	}
 
 
 	/**
@@ -253,6 +348,8 @@
 		Q99qDebug.trace("\t. _separator ->\t"+_separator);
 		Q99qDebug.trace("\t. _configFile ->\t"+_configFile);
 		Q99qDebug.trace("\t. _destinoURL ->\t"+_destinoURL);
+		Q99qDebug.trace("\t. _sizeThreshold ->\t"+_sizeThreshold);
+		Q99qDebug.trace("\t. _tempRepository ->\t"+_tempRepository);
 		Q99qDebug.trace("================================");
 	}
 
